The course content test lets several real content mistakes through and gives little help when it does fail. The intro audio of each lesson is checked only by file name, never by the lesson number it carries. Two videos may share the same thumbnail without anyone noticing. An exercise that is out of order or points past the last lesson gives a bare assertion failure or an index exception, with no hint of which exercise is wrong. The checks should catch these cases and say which entry is at fault, and the class comment should describe what is covered.

The content test does all of its work in one method. It walks the exercises and asserts that their lesson numbers never go down, starting from 1. It counts them per lesson in an int array of length 8 and compares the counts with "[0, 3, 3, 3, 7, 6, 6, 2]". It then walks the audios lesson by lesson. Finally it checks that there are 8 videos and that every thumbnail resolves through getDrawable. Each of these steps has a hole, and I want to close them without loosening anything that is asserted today.

The first hole is in the exercise loop. The order check is a bare assertTrue(exercise.lesson >= previous), so a failure tells me nothing about which exercise broke the order. An exercise with lesson 8 or more never reaches an assertion at all. It hits perLesson[exercise.lesson]++ and throws ArrayIndexOutOfBoundsException, and the comment openly relies on that. Say the thirteenth exercise, at index 12, has lesson 9. Today the run dies with an index exception that names neither the exercise nor the content problem. I want the order check to carry a message naming the exercise index, its lesson and the previous lesson. I also want an explicit bound check against perLesson.length ahead of the increment, so the same data fails with "exercise 12 has lesson 9 beyond the last lesson". Because the bound uses perLesson.length rather than a literal 8, it stays tied to the array it guards. The comment about lesson 8 throwing becomes false, so I reword it to say that such an exercise now fails with a message.

A lesson-0 or negative exercise still fails the order check first, because previous starts at 1. That behaviour and its comment stay as they are. Only the message is new. I keep a separate index counter and increment it at the end of the loop body, so the enhanced for loop does not have to become an indexed one.

The second hole is in the audio walk. For answer audios the test checks both fileName and lesson. For the intro audio of each lesson it checks only the file name, and it advances i in that same expression. So an entry named "lesson4" that claims lesson 3 passes today, although whatever groups audios by lesson would probably file it under the wrong lesson. I split that statement into a file-name check on audios[i] and a lesson check on audios[i++], mirroring the two lines already used for answers. Take lesson 2 as an example. Today the test reads audios[4].fileName, expects "lesson2" and moves on. With the change it also expects audios[4].lesson to be 2, and only then moves i to 5. The indices stay the same, so the final assertEquals(audios.length, i) still pins 37 entries. I extend the comment above the loop to say that every audio, the intro included, must carry its lesson's number.

The third hole is the videos. getDrawable proves that each thumbnail is a real drawable, but nothing stops two videos from pointing at the same one. That is the typical result of copying an entry and forgetting to change its picture, and it is exactly the kind of content slip this test exists for. I move the video checks into their own test method. Then a thumbnail problem is reported separately from the exercise and audio counts, and a failure in one does not hide the other. The new method keeps assertEquals(8, videos.length) and the getDrawable check unchanged. It adds a set of seen thumbnail ids and asserts that each add succeeds, with a message naming the video index. For example, if videos 1 and 3 share an id, the test today passes. With the change it fails with "video 3 repeats an earlier thumbnail".

The thumbnail is passed straight to getDrawable, so it is an int resource id and boxes into a set of Integer without trouble. The file already writes java.util.Arrays out in full rather than importing it. I follow that style with java.util.Set and java.util.HashSet, so no import changes. I spell the type argument out instead of using the diamond, which keeps the line valid even on an older language level.

I considered other ways to make these failures readable. One is to compare the whole list of audio file names as a single joined string, the way the per-lesson counts are compared. That gives a good diff for ordering mistakes, but it would still say nothing about the lesson field, which is the actual gap. Checking that each audio exists as a resource is another option, but the audios probably live in the expansion file rather than in packaged resources, so I leave that alone. The setter and expansion-file tests already check what they promise, so I do not touch them.

Moving the video lines out of the first method does not weaken anything. Robolectric gives each test a fresh application, so the new method sees the same content the old lines saw, and every old assertion is still present. The first method keeps its name, because it still checks the counts and orders the comments promise.

Last, I update the class header comment. Instead of just "the video thumbnails" and "the order of audio file names", it now says that it covers the order and lesson numbers of the audios and that video thumbnails are real and distinct. That way the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the course content that SwedishApp holds after Robolectric starts it. It covers the
- * number of lessons, how exercises spread over lessons, the order of audio file names, the video
- * thumbnails, whether the setters keep the given arrays, and the expansion file.
+ * number of lessons, how exercises spread over lessons, the order and lesson numbers of the
+ * audios, that video thumbnails are real and distinct, whether the setters keep the given arrays,
+ * and the expansion file.
  */
 package cz.melleren.android.speakasap;
 
@@ -24,25 +25,32 @@
     public void contentHoldsWhatTheCommentsPromise() {
         assertEquals(7, app.getLessons().length);
         // Index 0 stays unused and lessons 1 to 7 are counted, so an exercise with lesson 8 or
-        // more throws here.
+        // more fails the bound check below with a message naming it.
         int[] perLesson = new int[8];
         // Starting at 1 makes a lesson-0 exercise fail the order check.
         int previous = 1;
+        int index = 0;
         for (Exercise exercise : app.getExercises()) {
-            assertTrue(exercise.lesson >= previous);
+            assertTrue("exercise " + index + " has lesson " + exercise.lesson + " after lesson "
+                    + previous, exercise.lesson >= previous);
+            assertTrue("exercise " + index + " has lesson " + exercise.lesson
+                    + " beyond the last lesson", exercise.lesson < perLesson.length);
             previous = exercise.lesson;
             perLesson[exercise.lesson]++;
+            index++;
         }
         // These counts add up to 30 exercises.
         assertEquals("[0, 3, 3, 3, 7, 6, 6, 2]", java.util.Arrays.toString(perLesson));
 
         // Each lesson must have its lessonN audio followed by one answer audio per exercise, so
-        // lesson 1 gives lesson1, then lesson1_answer1 to lesson1_answer3. In total that is 7 + 30
+        // lesson 1 gives lesson1, then lesson1_answer1 to lesson1_answer3. Every one of them, the
+        // lessonN audio included, must carry that lesson's number. In total that is 7 + 30
         // = 37 audios, which the final length check pins.
         int i = 0;
         AudioMaterial[] audios = app.getAudios();
         for (int lesson = 1; lesson <= 7; lesson++) {
-            assertEquals("lesson" + lesson, audios[i++].fileName);
+            assertEquals("lesson" + lesson, audios[i].fileName);
+            assertEquals(lesson, audios[i++].lesson);
             for (int k = 1; k <= perLesson[lesson]; k++) {
                 assertEquals("lesson" + lesson + "_answer" + k, audios[i].fileName);
                 assertEquals(lesson, audios[i++].lesson);
@@ -50,10 +58,20 @@
         }
         assertEquals(audios.length, i);
 
-        assertEquals(8, app.getVideos().length);
+    }
+
+    @Test
+    public void videosHaveRealAndDistinctThumbnails() {
+        YoutubeMaterial[] videos = app.getVideos();
+        assertEquals(8, videos.length);
         // getDrawable throws for an unknown resource id, so every thumbnail must name a real
-        // drawable.
-        for (YoutubeMaterial video : app.getVideos()) assertNotNull(app.getDrawable(video.thumbnail));
+        // drawable. A thumbnail used twice most likely means a copied entry whose picture was
+        // never changed, so each one may appear only once.
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        for (int v = 0; v < videos.length; v++) {
+            assertNotNull(app.getDrawable(videos[v].thumbnail));
+            assertTrue("video " + v + " repeats an earlier thumbnail", seen.add(videos[v].thumbnail));
+        }
     }
 
     @Test
